Button labels on the storage dialog can only be chosen after it has been shown once; setting them earlier crashes. Callers should be able to call setTexts at any time, with early labels present on first display, so the dialog can be fully prepared beforehand.

The two text buttons, begin and end, are looked up in onCreate, which only runs on the first show. setTexts writes straight into those fields, so before that moment both are null and the call throws. Anyone using this dialog has to show it first and label it second, an ordering rule that only a comment reveals. AccessoryInStorageActivity and AccessoryOutStorageActivity both set their own pair of labels, so labelling is a normal part of preparing this dialog.

I want setTexts to remember what it is given and to touch the views only when they exist. onCreate can then hand the remembered pair back to setTexts as soon as both lookups are done. Looking the views up inside the constructor would also remove the crash, but it would mean moving the content setup and the title feature request that must precede it. Adding constructor parameters for the labels would leave setTexts itself just as fragile.

Take setTexts("退料单", "入库单") on a dialog that has never been shown. Today begin is null and the first line throws NullPointerException. Afterwards the call returns normally, and the first show puts "退料单" on begin and "入库单" on end. The same call after a show still writes both labels immediately. If two early calls are made, the later pair wins.

Null labels need a little care. Passing null after a show goes to setText as it does now, so an early null should be treated the same way and not be mistaken for "never set". A separate boolean makes that distinction, and it also means a dialog whose setTexts is never called keeps whatever the layout provides. Two comments describe the old restriction and have to change with it. A test should pin down an early call followed by a show, a call after a show, and a show with no call at all.

@@ -2,7 +2,7 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with two text buttons and a
  * close icon. Button taps go to an optional OnItemClickListener, after which the dialog closes
  * itself. The views are looked up and wired in onCreate, which Dialog runs on the first show, so
- * setTexts only works after the dialog has been shown once. Tapping outside or pressing back also
+ * texts passed to setTexts before that are held until then. Tapping outside or pressing back also
  * closes it, without calling the listener.
  */
 package com.elneto.esh.view.popanddialog.application.accessory.accessoryinwarehouse;
@@ -81,10 +81,13 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_tongke_dialog);
-        // begin and end stay null until this point, so calling setTexts before the first show
-        // throws NullPointerException.
+        // begin and end stay null until this point, so texts set before the first show are
+        // applied here.
         begin = (TextView) findViewById(R.id.confirm_text);
         end = (TextView) findViewById(R.id.cancel_text);
+        if (textsSet) {
+            setTexts(beginText, endText);
+        }
         begin.setOnClickListener(this);
         end.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
@@ -100,9 +103,21 @@
 
         getWindow().getAttributes().windowAnimations = R.style.dialogWindowAnim;
     }
+
+    private String beginText, endText;
+    private boolean textsSet;
+
+    /**
+     * May be called before or after the first show; texts set early appear on the first show.
+     */
     public void setTexts(String s1, String s2) {
-        begin.setText(s1);
-        end.setText(s2);
+        beginText = s1;
+        endText = s2;
+        textsSet = true;
+        if (begin != null) {
+            begin.setText(s1);
+            end.setText(s2);
+        }
     }
     /**
      * dialog显示时将其关闭
